The airborne sneeze spread treats its configured sneeze radius as the half-width of a cube, so entities standing out toward the corners of that box are reached even though they are well beyond the radius. Spread should reach only entities within the configured radius of the sneeze point, at every debuff level, so the setting means what its name says.

Once the AirBorneTicking counter reaches the threshold, each debuff branch averages SPREADRADIUS3 with a sneeze radius and passes the result to m_82400_ on a zero-size AABB at the caller's point. That yields a cube whose half-edge is halfRadius. The predicate is e -> true, so every entity whose bounding box touches that cube goes into the list. The only later filters are immunity, serial, mask and HazCure, and none of them look at distance. An entity near a corner can therefore be infected from about 1.7 times the radius, and the reach depends on which way it stands from the source rather than how far away it is.

The fix belongs in the predicate. The list is already sorted by m_20238_ against referencePos, so the squared distance to the centre is the natural measure. Keeping only entities with m_20238_(referencePos) <= halfRadius * halfRadius turns the cube into a sphere and leaves the box as a cheap broad phase. I compare squared values so no square root is needed. Both halfRadius and referencePos are assigned once, so the lambda can capture them. Another option is an early continue inside the loop, but that would put a fifth filter into three identical loop bodies. Filtering at collection time also keeps the distance sort working only on real candidates.

All three branches need the same predicate, since they differ only in which sneeze radius they read. The header comment says a pass gathers the entities inside a search box, and the level 2 comment says the predicate accepts every entity. Both become false, so I reword them. I also extend the level 3 and level 4 comments to say the result is trimmed to a radius. Everything that follows collection stays as it is: the mask damage, HazCure, the dominance rolls and the counter reset. Whenever the source itself enters the list, it is still skipped by the serial equality check, as before.

Take the level 3 numbers from its comment: SPREADRADIUS3 at 6 and SNEEZERADIUS2 at 10 give halfRadius 8. An entity at offset (7, 7, 0) lies inside the cube today and can be infected. Its squared distance is 98, which is above 64, so it will now be excluded. An entity at (5, 5, 0) has squared distance 50 and is kept in both versions. One at exactly (8, 0, 0) has squared distance 64 and is kept, because the bound is inclusive.

m_20238_ measures to the entity's position, not its bounding box, so a tall mob whose box clips the cube edge but whose feet are outside the radius is now dropped. I think that is the intended reading of a radius. A test should put entities at a corner offset and at an axis offset of the same box, check that only the one inside the radius reaches AirTransportationToEntityProcedure, and check that the boundary distance is included at each debuff level.

@@ -2,7 +2,7 @@
  * Runs airborne virus spread from a sneezing source entity on a counter-based cadence. Each call
  * either adds one to the source's AirBorneTicking value, or, once that value reaches the
  * configured INFECTIONRATE2 threshold, runs one spread pass and resets it to zero. A pass sizes a
- * search box from the source's Debuff levels (2, 3 or 4) and gathers the entities inside it. Each
+ * search radius from the source's Debuff levels (2, 3 or 4) and gathers the entities within it. Each
  * target that is not immune and does not already carry the same serial either has its medical mask
  * worn down or is passed with the source to AirTransportationToEntityProcedure, with chances set
  * by HazCure status and Viral Dominance. The three debuff branches are identical apart from which
@@ -53,14 +53,16 @@
                 // Search radius: average of spread radius 3 and the sneeze radius
                 double halfRadius = ((double) VirusConfiguration.SPREADRADIUS3.get() + ((double) VirusConfiguration.SNEEZERADIUS1.get())) / 2;
 
-                // The predicate accepts every entity, so the list can hold non-living entities and
+                // The box only narrows the search; the predicate then keeps entities whose
+                // position lies within halfRadius of the centre, so the sneeze reaches a sphere
+                // rather than the box's corners. The list can still hold non-living entities and
                 // the source itself; both are filtered further down. Sorting ascends by m_20238_
                 // against the centre, so targets are handled nearest first. That order matters
                 // only insofar as the calls made for one target affect later ones.
                 List<Entity> entities = world.m_6443_(
                                 Entity.class,
                                 new AABB(referencePos, referencePos).m_82400_(halfRadius),
-                                e -> true
+                                e -> e.m_20238_(referencePos) <= halfRadius * halfRadius
                         ).stream()
                         .sorted(Comparator.comparingDouble(e -> e.m_20238_(referencePos)))
                         .toList();
@@ -180,10 +182,11 @@
 
                 // With SPREADRADIUS3 at 6 and SNEEZERADIUS2 at 10 the value passed to m_82400_ is
                 // (6 + 10) / 2 = 8; the division is done in double, so odd sums keep their half.
+                // As at level 2, only entities within that distance of the centre are kept.
                 List<Entity> entities = world.m_6443_(
                                 Entity.class,
                                 new AABB(referencePos, referencePos).m_82400_(halfRadius),
-                                e -> true
+                                e -> e.m_20238_(referencePos) <= halfRadius * halfRadius
                         ).stream()
                         .sorted(Comparator.comparingDouble(e -> e.m_20238_(referencePos)))
                         .toList();
@@ -268,11 +271,12 @@
                 double halfRadius = ((double) VirusConfiguration.SPREADRADIUS3.get() + ((double) VirusConfiguration.SNEEZERADIUS3.get())) / 2;
 
                 // The box is built around the caller's point, averaging SPREADRADIUS3 and
-                // SNEEZERADIUS3; a larger sneeze setting here widens only the level 4 search.
+                // SNEEZERADIUS3; a larger sneeze setting here widens only the level 4 search,
+                // which is again trimmed to the sphere of that radius around the centre.
                 List<Entity> entities = world.m_6443_(
                                 Entity.class,
                                 new AABB(referencePos, referencePos).m_82400_(halfRadius),
-                                e -> true
+                                e -> e.m_20238_(referencePos) <= halfRadius * halfRadius
                         ).stream()
                         .sorted(Comparator.comparingDouble(e -> e.m_20238_(referencePos)))
                         .toList();
